Tapping the get-code button asks for an SMS even when the phone field is empty or the wrong length: reset mode posts straight away, and bind mode opens the captcha first. The number should be checked before any code request goes out.

Today the tv_code branch of onViewClicked checks nothing. With sta other than 2 it calls forget_send_sms with whatever is typed. With sta 2 it shows a YanZhengMaDialog, and onEvent2 later reads the phone field again and calls user_bind_send_sms. The only phone check is in the tv_sure branch, which requires mphone.length() to equal 11. So a user can type "1380013800" (10 characters), get an SMS request posted for it, and only learn at confirm time that the number is wrong. In bind mode they first have to get through the captcha for a number the confirm step will refuse anyway.

I want the code button to use the same test and the same "手机号错误" toast that tv_sure already uses, so both buttons reject the same inputs with the same message. I am not adding a digit or prefix rule, because the confirm path doesn't have one and the two would disagree. The bind flow needs the check in two places. The click check stops the dialog from opening for a bad number. But the field stays editable while the dialog is up, and onEvent2 reads etPhone again when the captcha reports success. So onEvent2 repeats the check after dismissing the dialog and returns before parsing the YanZhengBean. Moving the check only into user_bind_send_sms would not help, because it would still let the captcha open first.

There is an edge case with the sticky subscription. onEvent2 can run when the activity registers in onCreate, while etPhone is still empty. Today that posts user/bind_send_sms with an empty phone. With the new check it shows the toast and sends nothing, which is the better outcome. The tv_sure checks, the timer and the request parameters stay as they are. I also need to update the onEvent2 doc comment, since the SMS is now only requested for an 11-character phone.

For tests: in reset mode, "1380013800" followed by tv_code should show the toast and post no forget_send_sms. An 11-character entry should still post and start the timer as before. In bind mode, a 10-character entry should not show the dialog. A ZhuCeChengGongEvent tagged YANZHENGCHENGGONGTHREE that arrives while the field holds an invalid number should dismiss the dialog and post nothing.

@@ -214,6 +214,13 @@
                 }
                 break;
             case R.id.tv_code:
+                // Asks for a code only for an 11-character phone, the same length test the
+                // confirm button applies, so neither the captcha dialog nor an SMS request starts
+                // for an entry the confirm step would refuse.
+                if (mphone.length() != 11) {
+                    Toast.makeText(forgetPasswordActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (sta == 2) {
                     // binding a phone needs the captcha dialog first; the SMS is sent from onEvent2
                     yanZhengMaDialog = new YanZhengMaDialog(this, 3);
@@ -552,7 +559,8 @@
     /**
      * Runs on the main thread and acts only on the YANZHENGCHENGGONGTHREE tag. It dismisses the
      * dialog if one exists, parses the event msg as a YanZhengBean, and requests the bind SMS for
-     * the phone currently typed. A msg that fails to parse only has its stack trace printed.
+     * the phone currently typed, but only when it is 11 characters; otherwise it toasts the phone
+     * error and sends nothing. A msg that fails to parse only has its stack trace printed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent2(ZhuCeChengGongEvent event) {
@@ -562,6 +570,12 @@
             }
             String mg = event.getMsg();
             String mphone = etPhone.getText().toString();
+            // The phone may have been edited while the captcha dialog was open, so it is checked
+            // again before the bind SMS request goes out.
+            if (mphone.length() != 11) {
+                Toast.makeText(forgetPasswordActivity.this, "手机号错误", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 YanZhengBean yanZhengBean = JSON.parseObject(mg, YanZhengBean.class);
                 user_bind_send_sms(mphone, yanZhengBean.getTicket(), yanZhengBean.getRandstr());
